CustomButtonVelvenex only works when it is inflated from XML. If it is constructed with a null attribute set it stays empty, and text, colour, background or enabled-state calls then throw. Screens that build their buttons in code need a complete button that starts with the same defaults as an XML button without attributes. They also need to set the three text sizes and the corner radius after construction, since today only XML can do that. A button that was disabled at runtime must also stay visibly disabled when its background is changed. Buttons declared in XML must look the same as now.

The constructor accepts a nullable AttributeSet, but init does all of its work inside `if (attributeSet != null)`. That includes inflating the layout, adding it as a child and assigning `binding`, not only reading attributes. When the argument is null, the object is a LinearLayoutCompat with no children and an unassigned lateinit property. The comment on `binding` states the consequence: any update method called in that state throws UninitializedPropertyAccessException.

So the signature promises a construction path that the body does not support. Take a button built with `CustomButtonVelvenex(context, null)` and then given `setCustomTextEnd("3")`. Under the present lines `textEnd` becomes "3", `updateTexts()` runs, and the first access to `binding` throws. Setting `isEnabled = false` fails too, because the override also touches `binding.customButtonBackground`.

The underlying cause is that two separate jobs share one condition. Building the content needs only a context, whereas reading attributes needs the attribute set. I separate them: the layout is inflated and bound unconditionally, the attribute reads stay under the null check, and pushing the fields into the views happens after that check for both cases. With the new lines the same `setCustomTextEnd("3")` call finds a bound layout, and the end text view receives "3".

Once binding always happens in init, lateinit has no purpose. I make `binding` a plain `val`, so the compiler checks that every path through init assigns it. If someone later puts the inflation back under a condition, that becomes a compile error instead of a crash in whichever setter runs first. The assignment also has to come before `isEnabled = enabled`, since that goes through the override, and the new order respects this.

Without attributes the field initialisers become the real defaults, so I have to check that they are right. Most of them are harmless: `enabled` starts as true, and the -1f markers mean the layout's own value is kept. `textColor` is the exception. It starts at 0, which is fully transparent, because until now init always overwrote it before use. Left alone, a button created in code would have invisible text.

I therefore initialise `textColor` with `ContextCompat.getColor(context, R.color.nature_main)`, which is the fallback the attribute read uses today. The read then passes the field itself as its fallback, so the colour is named in one place. An XML button without the colour attribute gets `nature_main` as before, one with the attribute gets its own colour, and a button created in code now gets `nature_main` too.

One alternative is to drop the null check entirely, because obtainStyledAttributes accepts a null set and would return the fallbacks. That is shorter, but it hides the intent, and the defaults in the fields could still disagree with those in the reads. Keeping the check leaves the reading code where it is and makes it obvious that the fields describe an unconfigured button. Another alternative is to make each setter do nothing while the layout is missing, but that would only swap a crash for a blank button.

Building the content is not enough for a caller who has no XML. The three text sizes are applied by `if` statements inside init, and the corner radius is assigned there as well. The fields behind them are private, so code outside the class cannot reach those values. I move both steps into update functions, which init calls, and add a setter for each size and one for the radius. They follow the pattern of `setCustomTextEnd`: store the value in its field, then run the matching update.

The units need to be stated clearly. The stored sizes are already pixels, which is why the present code passes `COMPLEX_UNIT_PX`, and the new setters take pixels as well. For example, 16sp at a scaled density of 2 is read as 32f from XML and applied as 32 pixels, both before and after this work. A caller in code passes 32f for the same result. Passing 16f would give text half as large, so the setter comment names the unit.

The -1f marker keeps its meaning. Passing it to a size setter makes `updateTextSizes` skip that text view, which leaves the current size alone; it does not restore the layout's size. That is acceptable because the marker means "no value", not "reset", and the comment says so. Changing one size also reapplies the other two if they have been given, but with the pixel values they already hold, so nothing visible happens to them.

The enabled state has a related flaw that matters more once buttons are configured in code. `setEnabled` passes the state to the inner background view but does not store it in the private `enabled` field, while `updateBackground` applies that field whenever it runs. Suppose an enabled button gets `isEnabled = false` and then a new background. The field still holds true, so the inner background goes back to its enabled look, although the button itself is disabled. With the new lines the field holds false and the background stays disabled.

I fix that by writing `this.enabled = enabled` in the override. Making `updateBackground` read `isEnabled` would also work, but then the field would be a second, stale copy of the state. During init the override receives the field's own value, so the extra write changes nothing there. A caller will notice the difference only when changing the background of a button whose enabled state was changed at runtime, and there the old result contradicts the button's own state.

Existing callers should see no other difference. The generated binding classes hold this button as a typed field, and ProductObserver calls `setText(format)` on one; the class name, the constructor and that method all keep their form. For an XML button the updates run in the same order with the same values. Only `typedArray.recycle()` moves ahead of them, which is safe because by then every value has been copied into a field.

Tests need a real Android context, either on a device or under a simulated framework. One should build the button with a null attribute set, check that it has exactly one child and that its text colour is `nature_main`, and then call the text, size and radius setters. A second should disable a button, change its background and check that the inner background view is still disabled. A third should inflate a button from XML with explicit sizes and radius and compare the values on the views, since that is the path existing screens use.

@@ -1,6 +1,6 @@
 /*
  * Builds a compound button from an inflated layout holding a background view and three text views
- * (main, start and end). The init block reads the XML attributes into private fields, then pushes
+ * (main, start and end). The init block reads any XML attributes into private fields, then pushes
  * them into the views through the update methods. Each later setter changes one field and reruns
  * the matching update method. In the padding and text-size fields, -1 marks a value that was never
  * given, and the layout's own value is kept.
@@ -35,9 +35,10 @@
 
     private var cornerRadius = 0f
     private var enabled = true
-    private var textColor: Int = 0
-    /**
-     * A value of -1 means not given; updatePadding and init skip any view call for it.
+    // Also the fallback for the XML attribute, so buttons created in code get the same color
+    private var textColor: Int = ContextCompat.getColor(context, R.color.nature_main)
+    /**
+     * A value of -1 means not given; updatePadding and updateTextSizes skip any view call for it.
      */
     private var paddingHorizontal = -1f
     private var paddingVertical = -1f
@@ -46,21 +47,21 @@
     private var textEndSize = -1f
 
     /**
-     * Bound only in init when attributeSet is non-null; any update method called without it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: AdsListBinding
+     * Bound at the start of init, with or without an attributeSet, so the update methods and
+     * setters can always use it.
+     */
+    private val binding: AdsListBinding
 
     init {
-        // The content is only built when the view is created from XML attributes
+        // The layout is inflated with attachToRoot false and then added explicitly, making its
+        // root a child of this layout.
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.widget_custom_button_velvenex, this, false
+        )
+        addView(view)
+        binding = AdsListBinding.bind(view)
+        // A button created in code has no attributes and keeps the initial values of the fields
         if (attributeSet != null) {
-            // The layout is inflated with attachToRoot false and then added explicitly, making its
-            // root a child of this layout.
-            val view: View = LayoutInflater.from(context).inflate(
-                R.layout.widget_custom_button_velvenex, this, false
-            )
-            addView(view)
-            binding = AdsListBinding.bind(view)
             // The numeric indices must match the attribute order in
             // R.styleable.CustomButtonVelvenex; reordering the attrs silently swaps values.
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomButtonVelvenex)
@@ -77,9 +78,7 @@
             // This goes through the overridden setEnabled, which also enables the inner background
             // view, so binding must already be bound here.
             isEnabled = enabled
-            textColor = typedArray.getColor(
-                8, ContextCompat.getColor(context, R.color.nature_main)
-            )
+            textColor = typedArray.getColor(8, textColor)
             // getDimensionPixelSize rounds to whole pixels, and the -1 default preserves the unset
             // marker; for example, 8dp at density 2 gives 16f.
             paddingVertical = typedArray.getDimensionPixelSize(
@@ -101,24 +100,14 @@
                 10,
                 -1
             ).toFloat()
-            updateTexts()
-            binding.customButtonRoot.radius = cornerRadius
-            updateBackground()
-            updatePadding()
-            if (textSize != -1f) {
-                // The stored sizes are already pixels, so COMPLEX_UNIT_PX prevents a second
-                // scaling.
-                binding.customButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            if (textStartSize != -1f) {
-                binding.customButtonTextStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStartSize)
-            }
-            if (textEndSize != -1f) {
-                binding.customButtonTextEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEndSize)
-            }
             // Recycled only after every read; the array must not be touched afterwards.
             typedArray.recycle()
         }
+        updateTexts()
+        updateCornerRadius()
+        updateBackground()
+        updatePadding()
+        updateTextSizes()
     }
 
     private fun setUpEmptyView(vararg args: TextView) {
@@ -137,6 +126,26 @@
         binding.customButtonBackground.isEnabled = enabled
     }
 
+    private fun updateCornerRadius() {
+        binding.customButtonRoot.radius = cornerRadius
+    }
+
+    /**
+     * The stored sizes are already pixels, so COMPLEX_UNIT_PX prevents a second scaling. A size of
+     * -1 leaves its text view as it is.
+     */
+    private fun updateTextSizes() {
+        if (textSize != -1f) {
+            binding.customButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (textStartSize != -1f) {
+            binding.customButtonTextStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStartSize)
+        }
+        if (textEndSize != -1f) {
+            binding.customButtonTextEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEndSize)
+        }
+    }
+
     fun updateTexts() {
         updateTextColor()
         binding.customButtonText.text = buttonText
@@ -214,6 +223,33 @@
     }
 
     /**
+     * x is in pixels, not sp; passing -1f makes updateTextSizes skip this text view and keep its
+     * current size. The same holds for the start and end sizes below.
+     */
+    fun setCustomTextSize(x: Float) {
+        textSize = x
+        updateTextSizes()
+    }
+
+    fun setCustomTextStartSize(x: Float) {
+        textStartSize = x
+        updateTextSizes()
+    }
+
+    fun setCustomTextEndSize(x: Float) {
+        textEndSize = x
+        updateTextSizes()
+    }
+
+    /**
+     * x is in pixels and applied to the root of the inflated layout.
+     */
+    fun setCustomCornerRadius(x: Float) {
+        cornerRadius = x
+        updateCornerRadius()
+    }
+
+    /**
      * Takes a drawable resource id, applied to the inner background view rather than to this
      * layout.
      */
@@ -233,7 +269,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Mirrors the state onto the inner background view so a state-aware background drawable
-        // follows it; the private enabled field is not updated here.
+        // follows it. The field is updated too, because updateBackground applies it again
+        // whenever the background changes.
+        this.enabled = enabled
         binding.customButtonBackground.isEnabled = enabled
     }
 
